Every listener hears about every change of the network code, so a phone drifting between 4G and 3G calls listeners that only care whether the device is on Wi-Fi, on mobile data or offline. Let a listener choose, when it registers, not to be told when one mobile network gives way to another. It must still hear about all other changes it hears about today, including those between a mobile connection and another transport that shares the "other" code. Existing registrations keep getting every change. Registering a listener again stays ignored, and its first choice stands.

refreshNetworkType compares the freshly computed code with the stored networkType and, when they differ, walks the list and calls onNetworkTypeChanged on each entry until it meets a null one, which it removes before returning. The only question it asks is whether the integer changed. The codes are finer than what many listeners need: 2 to 4 are mobile generations, while -1, 1 and 5 describe something else about the connection.

The cause is that registration carries no information beyond the listener itself. The list holds bare NetworkChangeListener references, so at notification time there is nothing to consult about what each one wants. The callback also receives only the new code, so a listener wanting to ignore a 4 to 3 move has to remember the previous code on its own.

Even that memory is not enough, and this decides the design. The comment on the result codes says 5 stands for other transports and for unrecognized subtypes alike. A listener that sees 4 become 5 cannot tell whether the phone is still on mobile data with an unlisted subtype or has moved to something like a wired connection. Only the monitor, which holds the NetworkInfo, can tell. So the filtering belongs here, and it cannot be done on the integer alone.

I therefore keep a second piece of state, mobileNetwork, saying whether the last refresh found an available mobile connection. A refresh is a mobile switch when that was true before and is true again now. The check behind it, isMobile, requires the info to be non-null, available and of TYPE_MOBILE. The first two conditions are the ones the classification uses before it looks at the transport, so a mobile connection that is present but unavailable counts as no network in both places.

The flag has to be stored on every refresh, not only inside the branch that handles a changed code. Suppose the phone is on an unrecognized mobile subtype, code 5, and then moves to another transport that also gives 5. The code has not changed, so nobody is called, as today. If the flag stayed true at that point, a later move to mobile 4 would look like mobile to mobile and be wrongly hidden. Updating it before the comparison avoids that.

For the choice itself I considered a second static list naming the listeners that want fewer calls. It would be a smaller change, but each addition, removal and null cleanup would have to keep two lists in step. A small private Registration object holding the listener and its option keeps one list, one order and one place to remove from. Changing NetworkChangeListener to pass the previous code is worse: every implementer would have to change, and the ambiguity of 5 would remain.

The list then no longer holds listeners directly, so contains and remove by object stop working for it. I replace them with an indexOf helper that compares by equals and treats null as matching null. That keeps the present meaning: registering an equal listener twice adds nothing, and removing one that was never registered does nothing. Removal goes by position, so removeListener takes the option along with the listener and a later registration starts fresh.

The one-argument addListener stays and passes false, so its callers compile as before and hear every changed code. I know that an activity registers an exposure tracker this way and that a broadcast receiver drives the refresh; neither has to be touched. If a listener is already present, a second call with a different option is ignored, matching the existing rule. Silently switching the option would let one caller change what another asked for, so anyone wanting a different choice removes the listener and adds it again.

Take a device on 4G whose subtype then falls to 3G. Today networkType goes from 4 to 3 and every listener gets onNetworkTypeChanged(3). With the new lines mobileNetwork is true from the earlier refresh and the new info is mobile too, so mobileSwitch is true. A listener registered with the one-argument form still gets 3, and one that opted out gets nothing. The stored code becomes 3 in either case.

Now take 4G to Wi-Fi. The code goes from 4 to 1, isMobile is false for the new info, and so mobileSwitch is false; both kinds of listener get 1, exactly as every listener does today. Losing the connection works the same way: 4 to -1 reaches everyone, and coming back from -1 to 4 reaches everyone as well, because the flag was false in between.

The ambiguous code deserves its own pair. Going from mobile 4 to a mobile subtype that yields 5 is a mobile switch, so the opted-out listener stays quiet. Going from mobile 4 to a non-mobile transport that yields 5 is not, so it receives 5. The integers are identical in both cases, which is why a range test such as 2 to 4 would give the wrong answer for the first.

A listener that opts out has to accept that its last received code may be stale in the generation: after 4 it can be on 3 without knowing. That is the point of the option, and getNetworkType still gives the precise value on demand. The first refresh keeps its behaviour too, since a stored 0 still takes the new type and produces no call; it now also sets the flag, so the second refresh already has something to compare with. Null entries are handled as before, removed with an early return, whatever option they were registered with.

To classify and test the same connection I want one NetworkInfo per refresh. Asking the system twice could give two different answers if the network moves between the calls, and the code and the flag would then disagree. So the classification moves to a private getNetworkType that takes the info, and the public one with a Context fetches it and delegates. Its results are unchanged, because the body works on the same value it used to fetch itself.

Tests should pin down an opted-out and an ordinary listener side by side through 4 to 3, 4 to 1, 4 to -1 and back, and both kinds of 4 to 5. They should also cover the sequence mobile 5, non-mobile 5, mobile 4, where the last step must reach the opted-out listener. On registration, they should check that a repeated add keeps the first choice and that remove followed by add takes the new one. The list and the singleton are static, so each test has to remove its listeners and begin with a refresh that sets a known state.

@@ -2,6 +2,7 @@
  * Tracks the device's network type as a small integer code and notifies registered listeners when
  * a refresh finds it differs from the stored one. getNetworkType classifies the active connection,
  * and refreshNetworkType compares that against the type stored on the lazily created singleton.
+ * A listener may choose at registration not to hear of switches between two mobile networks.
  * The listener list is static and shared by all callers. Nothing here refreshes on its own;
  * changes are seen only when a caller invokes refreshNetworkType.
  */
@@ -26,9 +27,23 @@
     }
 
     private static NetworkStateMonitor instance;
-    private static List<NetworkChangeListener> listeners = new LinkedList<NetworkChangeListener>();
+    private static List<Registration> registrations = new LinkedList<Registration>();
 
     private int networkType; // 网络类型
+    private boolean mobileNetwork; // 上次刷新时是否为移动网络
+
+    /**
+     * 监听器及其注册选项
+     */
+    private static class Registration {
+        final NetworkChangeListener listener;
+        final boolean ignoreMobileSwitch; // 是否忽略移动网络之间的切换
+
+        Registration(NetworkChangeListener listener, boolean ignoreMobileSwitch) {
+            this.listener = listener;
+            this.ignoreMobileSwitch = ignoreMobileSwitch;
+        }
+    }
 
     /**
      * 获取单例
@@ -44,9 +59,19 @@
      * 添加监听器
      */
     public static void addListener(NetworkChangeListener listener) {
-        // Registering a listener already present, by equals, is ignored.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * 添加监听器
+     *
+     * @param ignoreMobileSwitch true=移动网络之间的切换(如4G变3G)不通知该监听器, false=所有变化都通知
+     */
+    public static void addListener(NetworkChangeListener listener, boolean ignoreMobileSwitch) {
+        // Registering a listener already present, by equals, is ignored; the option it was first
+        // registered with stays in force.
+        if (indexOf(listener) < 0) {
+            registrations.add(new Registration(listener, ignoreMobileSwitch));
         }
     }
 
@@ -55,16 +80,36 @@
      * 删除监听器
      */
     public static void removeListener(NetworkChangeListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        int index = indexOf(listener);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+    }
+
+    /**
+     * 查找监听器的位置, 未注册时返回-1
+     */
+    private static int indexOf(NetworkChangeListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            NetworkChangeListener registered = registrations.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 更新当前网络
      */
     public void refreshNetworkType(Context context) {
-        int type = getNetworkType(context);
+        NetworkInfo info = getActiveNetworkInfo(context);
+        int type = getNetworkType(info);
+        // Tracked apart from the type, since 5 covers both unrecognized mobile subtypes and other
+        // transports. Stored on every refresh, even when the type stays the same.
+        boolean mobile = isMobile(info);
+        boolean mobileSwitch = mobileNetwork && mobile;
+        mobileNetwork = mobile;
         // A stored 0 means no reading yet; the first refresh records the type and the following
         // comparison finds them equal, so nobody is notified.
         if (networkType == 0) {
@@ -73,15 +118,19 @@
         if (networkType != type) {
             networkType = type;
             // Each listener gets the new code; e.g. moving from 1 to 4 calls
-            // onNetworkTypeChanged(4) on each.
-            for (int i = 0; i < listeners.size(); i++) {
-                NetworkChangeListener listener = listeners.get(i);
+            // onNetworkTypeChanged(4) on each. Moving from 4 to 3 on mobile skips those
+            // registered with ignoreMobileSwitch.
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration registration = registrations.get(i);
+                NetworkChangeListener listener = registration.listener;
                 if (listener != null) {
-                    listener.onNetworkTypeChanged(type);
+                    if (!(mobileSwitch && registration.ignoreMobileSwitch)) {
+                        listener.onNetworkTypeChanged(type);
+                    }
                 } else {
                     // A null entry is removed and the method returns, so listeners after it do not
                     // hear of this change.
-                    listeners.remove(i);
+                    registrations.remove(i);
                     return;
                 }
             }
@@ -104,12 +153,22 @@
      * @return -1=无网络, 1=WIFI, 2=2G, 3=3G, 4=4G, 5=其他
      */
     public static int getNetworkType(Context context) {
+        return getNetworkType(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * 是否为可用的移动网络
+     */
+    private static boolean isMobile(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static int getNetworkType(NetworkInfo info) {
         // Starts at 3, which the second subtype group and the three named subtype names leave
         // unchanged. Result codes: -1 no available network, 1 Wi-Fi, 2 to 4 by mobile subtype
         // group, 5 other transports or unrecognized subtypes.
         int netType = 3;
 
-        NetworkInfo info = getActiveNetworkInfo(context);
         if (info != null && info.isAvailable()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = 1;
